PaymentMethod defines two ways of naming a payment method: int local ids, which fit the localId field, and string codes such as "PAYPAL", "COD" or "AFTERPAY". Nothing connects the two. Code that receives a remote code has to work out the local id by hand, and code holding a PaymentMethod cannot ask which remote code it stands for. The model should translate in both directions for the five methods that have both an int id and a code. It should also build an instance straight from a remote code and tell the caller when a code has no local counterpart.

Today the class holds a set of int constants (ID_LOCAL_PAYPAL = 2, ID_LOCAL_COD = 3, ID_LOCAL_BANK_TRANSFER = 4, ID_LOCAL_ADYEN = 10, ID_LOCAL_AFTERPAY = 11) next to a longer list of string constants. The class comment says plainly that the strings are separate codes the class never stores. The only id an instance carries is the int localId, set through the constructor or setLocalId. Nothing in the class relates ID_REMOTE_PAYPAL to ID_LOCAL_PAYPAL. Any code that gets a remote code, most likely from the server, has to hard-code that pairing itself. The checkout screen already tests `paymentMethod.localId == 11` with a bare literal, which shows how loosely the ids are handled elsewhere.

I want the pairing to live in one place, next to the constants it pairs. That means a static translation from remote code to local id and a static translation back. On top of those, a factory that turns a remote code into a PaymentMethod, an instance accessor for the remote code, and a predicate that checks a remote code against an instance.

The pairs follow from the constant names. PAYPAL goes with 2, COD with 3, BANK_TRANSFER with 4, ADYEN with 10 and AFTERPAY with 11. The other remote codes have no int id: APM_MOLPAY, GIFT_CARD, the two DRAGONPAY codes and ATOME. APPLEPAY and KLARNA also have none. Those must map to a distinct "no local id" result rather than quietly fall onto an existing id. I add an ID_LOCAL_UNKNOWN constant of -1 for that. The existing local ids are all positive, so -1 cannot clash. The MOLPAY constant reads "MOLPay", which does not match APM_MOLPAY, and neither has an int id, so I leave both out of the mapping.

For the code-to-id direction I use a switch on the string, with the ID_REMOTE_ constants as case labels. They are static final Strings with literal initialisers, so they count as compile-time constants and are legal labels. ID_REMOTE_ADYEN and ADYEN hold the same value "ADYEN". I must use only one of them in the switch, or the compiler rejects the duplicate label. I pick ID_REMOTE_ADYEN because it belongs to the remote family. Server strings can arrive with stray whitespace or different case, so I trim and upper-case before switching. I use Locale.ROOT so a device locale with unusual casing rules, Turkish for example, cannot break "COD" or "PAYPAL". That needs a java.util.Locale import. A null code returns ID_LOCAL_UNKNOWN instead of throwing, since a missing field from the server is an expected input here.

The reverse direction is a switch on the int that returns the ID_REMOTE_ code, or null for any id without a code. I return null rather than an empty string so callers can tell "no code" apart from a real value. This also fits the class's habit of null for absent values, as with descConfirmed and tncUrl.

I considered adding a second constructor that takes a String code. Overload resolution against the existing (int, Integer, String) constructor would be fine, because existing callers pass int literals such as 10 or 3. But a constructor cannot report "this code has no local id" except by throwing. Payment lists from a server will routinely contain methods this class does not model, such as ATOME. A static factory that returns null in that case lets a caller filter unsupported entries without try/catch, so I prefer it.

I also thought about storing the remote code as a new field. That would change the parcel layout. writeToParcel and the Parcel constructor agree on the order tncUrl, localId, descConfirmed, iconResId. A new field would shift that order for any parcel written by an older build and later restored, for instance through saved instance state. Deriving the code from localId on demand avoids all of that. The parcel code, the existing constructor, the getters and setters and the constants all stay exactly as they are. The file header and class comments get a sentence saying the class now translates between the two schemes. The sentence in the class comment that the strings are never stored remains true.

The instance side is getRemoteId, which delegates to the static reverse mapping using the current localId. From Kotlin it reads as a `remoteId` property and does not collide with anything in use. The other instance method is matchesRemoteId. It maps the given code and compares the result to localId, but first checks that the result is not ID_LOCAL_UNKNOWN. Without that check, an instance whose localId had somehow been set to -1 would match every unknown code.

Some examples with concrete values. Take the input " afterpay ". Today there is no way to turn it into anything, so a caller has to write its own comparison. With the new code it trims to "afterpay", upper-cases to "AFTERPAY", hits the ID_REMOTE_AFTERPAY case and yields 11. fromRemoteId(" afterpay ", null, url) therefore returns a PaymentMethod with localId 11, descConfirmed null and the given tncUrl. Its iconResId is 0, as with the existing constructor. Take "ATOME" next. It reaches the default branch and yields -1, so fromRemoteId returns null and matchesRemoteId("ATOME") is false for every instance. In the other direction, toRemoteId(10) gives "ADYEN" and toRemoteId(7) gives null.

One interaction deserves a note. The app's shared instances include an "OTHER" method built with local id 3. Under the new mapping its getRemoteId returns "COD", because 3 is ID_LOCAL_COD in this class. That is consistent with the constants as declared. Whether "OTHER" is meant to stand for cash on delivery is something I would still confirm before any screen starts showing the remote code. Nothing existing changes behaviour, because no existing caller uses the new methods.

A test should pin down several things. All five pairs must round-trip in both directions: toRemoteId(toLocalId(code)) equals code, and toLocalId(toRemoteId(id)) equals id. Case and whitespace must be ignored. null, the empty string and every remote code without a local id must give ID_LOCAL_UNKNOWN. fromRemoteId must return null for those and a correctly populated instance otherwise. matchesRemoteId must be false when both sides are unknown. A parcel round-trip should still preserve tncUrl, localId, a null descConfirmed and iconResId, to show the stored layout is untouched.

@@ -2,20 +2,26 @@
  * Describes a client-side payment option: an int local id, an optional Integer descConfirmed and a
  * terms URL, alongside constants that name payment methods both by int id and by string code. It
  * is Parcelable, and writeToParcel and the Parcel constructor share the order tncUrl, localId,
- * descConfirmed, iconResId.
+ * descConfirmed, iconResId. It also translates between the int local ids and the string remote
+ * codes for the methods that have both.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PaymentMethod implements Parcelable {
 
     /**
      * Two id schemes sit side by side here: the int constants fit the localId field, while the
-     * string constants are separate codes that this class never stores itself.
+     * string constants are separate codes that this class never stores itself. toLocalId and
+     * toRemoteId translate between the two for the methods that have both; any other code maps to
+     * ID_LOCAL_UNKNOWN.
      */
     public static final String MOLPAY = "MOLPay";
+    public static final int ID_LOCAL_UNKNOWN = -1;
     public static final int ID_LOCAL_PAYPAL = 2;
     public static final int ID_LOCAL_COD = 3;
     public static final int ID_LOCAL_BANK_TRANSFER = 4;
@@ -35,6 +41,51 @@
     public static final String ADYEN = "ADYEN";
     public static final String APPLEPAY = "APPLEPAY";
     public static final String KLARNA = "KLARNA";
+
+    /**
+     * Translates a remote payment code into the matching local id, or ID_LOCAL_UNKNOWN when the
+     * code is null or has no local counterpart. Surrounding whitespace and letter case are
+     * ignored.
+     */
+    public static int toLocalId(String remoteId) {
+        if (remoteId == null)
+            return ID_LOCAL_UNKNOWN;
+
+        switch (remoteId.trim().toUpperCase(Locale.ROOT)) {
+            case ID_REMOTE_PAYPAL:
+                return ID_LOCAL_PAYPAL;
+            case ID_REMOTE_COD:
+                return ID_LOCAL_COD;
+            case ID_REMOTE_BANK_TRANSFER:
+                return ID_LOCAL_BANK_TRANSFER;
+            case ID_REMOTE_ADYEN:
+                return ID_LOCAL_ADYEN;
+            case ID_REMOTE_AFTERPAY:
+                return ID_LOCAL_AFTERPAY;
+            default:
+                return ID_LOCAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a local id into its remote payment code, or null when the id has none.
+     */
+    public static String toRemoteId(int localId) {
+        switch (localId) {
+            case ID_LOCAL_PAYPAL:
+                return ID_REMOTE_PAYPAL;
+            case ID_LOCAL_COD:
+                return ID_REMOTE_COD;
+            case ID_LOCAL_BANK_TRANSFER:
+                return ID_REMOTE_BANK_TRANSFER;
+            case ID_LOCAL_ADYEN:
+                return ID_REMOTE_ADYEN;
+            case ID_LOCAL_AFTERPAY:
+                return ID_REMOTE_AFTERPAY;
+            default:
+                return null;
+        }
+    }
 
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
         @Override
@@ -62,12 +113,39 @@
         this.tncUrl = tncUrl;
     }
 
+    /**
+     * Builds a payment method from a remote code, or returns null when the code does not map to
+     * a local id, so that methods this class does not model can be skipped by the caller.
+     */
+    public static PaymentMethod fromRemoteId(String remoteId, Integer descConfirmed, String tncUrl) {
+        int localId = toLocalId(remoteId);
+        if (localId == ID_LOCAL_UNKNOWN)
+            return null;
+
+        return new PaymentMethod(localId, descConfirmed, tncUrl);
+    }
+
     public Integer getDescConfirmed() {
         return descConfirmed;
     }
 
     public int getLocalId() {
         return localId;
+    }
+
+    /**
+     * The remote code for this method's localId, derived on demand, or null when it has none.
+     */
+    public String getRemoteId() {
+        return toRemoteId(localId);
+    }
+
+    /**
+     * True when the given remote code maps to this method's localId; unknown codes never match.
+     */
+    public boolean matchesRemoteId(String remoteId) {
+        int mapped = toLocalId(remoteId);
+        return mapped != ID_LOCAL_UNKNOWN && mapped == localId;
     }
 
     public String getTncUrl() {
